When binding WeChat fails on the merchant info screen, the toasts do not say why. A completed authorization without a usable openid or nickname always shows the same "please retry" text, although retrying cannot help someone whose nickname is blank. An authorization error shows only "授权失败！" and drops the reason that the SDK passes in.

The incomplete-data toast should say which value is missing and tell the user to set a nickname when that is the only gap. The error toast should include the SDK's reason, kept short enough for a toast, and keep today's text when no reason exists. Successful binding and cancelling stay as they are.

The listener has two outcomes that tell the user something went wrong, and both discard what the code knows at that point. In onComplete, the condition requires openId and nick to be non-blank, and every other combination reaches a single else branch with the fixed text "获取授权信息失败，请重新尝试！". In onError, the Throwable parameter t is received and never read, so every error becomes "授权失败！".

The else branch matters most for the nickname. The check uses isNotBlank, so a nickname made only of spaces is rejected just like an absent one. Take openId "o1" and nick "  ": today the user is told to retry, and a retry with the same profile gives the same result. With the new text the toast reads "获取授权信息失败：微信昵称为空，请设置昵称后重新尝试！", which names something the user can change. If openId is blank and nick is "Li", the toast says that the account identifier was not obtained, and retrying remains the sensible advice.

I considered relaxing the condition so that a blank nickname is accepted, but that would change which data is written to act.info and what the nickname view shows. Whatever later consumes this binding data probably expects a nickname, so I leave the condition alone and improve only the explanation. The avatar is not part of the condition, so an empty avatar URL still counts as success and needs no message. The choice between texts rests on the same two blank checks as the condition, so the else branch always has a matching case: both blank, only openId blank, or only nick blank.

For onError, the useful information is t.message. I prefer showing it to mapping error types to texts of our own, because a mapping would need knowledge of the SDK's error codes that nothing in this listener supplies. The message is outside our control, though, so it needs some shaping. It can be null or blank, in which case "授权失败！" stays exactly as it is. It can also span several lines, so I take the first non-blank line, trimmed. Finally, it can be too long for a short toast, so I cut it at 40 characters and append an ellipsis. A message of exactly 40 characters is shown whole.

As an example, suppose t carries the message "network 100% lost\nsee docs". Today the toast is "授权失败！". With the new code it is "授权失败：network 100% lost", and the second line is dropped. A null t, or an exception constructed without a message, gives "授权失败！" as before.

The percent sign in that example is deliberate. ToastUtils.showShort probably has an overload that takes a format string with arguments, and Kotlin may prefer it when the argument is typed as String. A fixed literal without percent signs is harmless there, but arbitrary SDK text could be treated as a format pattern. I therefore declare the result of both text-building functions as CharSequence, so that the call resolves to the plain text overload. This still has to be checked against the library version in use, but the declared type costs nothing.

Both texts are built in small private functions of the provider instead of inside the callbacks, which keeps each callback to one toast call and puts the wording in one place. The header comment says that failure, cancel and error each show only a toast. That remains true, but it should also say what the failure and error toasts now contain. The comment above the condition should point out that the failure branch reports which of the two values is blank, since anyone who changes the condition must keep the texts in step.

A test should pin down the three incomplete cases, including a nickname of spaces and a null map, which must give the text for both values missing. For errors it should cover a null throwable, a blank message, a message with leading blank lines, one with a percent sign, and lengths of 40 and 41 characters. The cancel toast should still read "授权取消！".

@@ -3,7 +3,8 @@
  * info screen. Each call to the provider builds a new listener tied to the same activity. On
  * success the listener reads openid, profile_image_url and name from the result map and writes
  * them into act.info. It then swaps the "bind" prompt for the avatar and nickname views. Failure,
- * cancel and error each show only a toast.
+ * cancel and error each show only a toast. The failure toast names the missing value, and the
+ * error toast carries the reason given by the SDK when there is one.
  */
 package com.bratatro.ehugroup.module.mine.merchant
 
@@ -30,7 +31,7 @@
                 val avatar = data?.get("profile_image_url").orEmpty()
                 val nick = data?.get("name").orEmpty()
                 // Only openId and nick must be non-blank, so an empty avatar URL is still stored
-                // and passed to Glide.
+                // and passed to Glide. The failure branch tells the user which of the two is blank.
                 if (openId.isNotBlank() && nick.isNotBlank()) {
                     act.info.openId = openId
                     act.info.wechatAvatar = avatar
@@ -49,7 +50,7 @@
                             .simpleCircleOptions()
                             .into(act.findViewById<ImageView>(R.id.iv_wx_avatar))
                 } else {
-                    ToastUtils.showShort("获取授权信息失败，请重新尝试！")
+                    ToastUtils.showShort(incompleteText(openId, nick))
                 }
             }
 
@@ -58,7 +59,7 @@
             }
 
             override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-                ToastUtils.showShort("授权失败！")
+                ToastUtils.showShort(errorText(t))
             }
 
             /**
@@ -70,4 +71,37 @@
         }
     }
 
+    /**
+     * Toast text for an authorization that completed without a usable openid or nickname. A blank
+     * nickname has its own advice, because retrying alone does not fill it in.
+     */
+    private fun incompleteText(openId: String, nick: String): CharSequence = when {
+        openId.isBlank() && nick.isBlank() -> "获取授权信息失败：未取得微信账号标识和昵称，请重新尝试！"
+        openId.isBlank() -> "获取授权信息失败：未取得微信账号标识，请重新尝试！"
+        else -> "获取授权信息失败：微信昵称为空，请设置昵称后重新尝试！"
+    }
+
+    /**
+     * Toast text for an authorization error: the first non-blank line of the SDK's message, cut to
+     * [MAX_REASON_LENGTH] characters. The result is a CharSequence, not a String, so that a percent
+     * sign in the message is never read as a format pattern by ToastUtils.
+     */
+    private fun errorText(t: Throwable?): CharSequence {
+        val reason = t?.message.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        return when {
+            reason.isEmpty() -> "授权失败！"
+            reason.length > MAX_REASON_LENGTH -> "授权失败：${reason.take(MAX_REASON_LENGTH)}…"
+            else -> "授权失败：$reason"
+        }
+    }
+
+    private companion object {
+        /** Longest part of an SDK message that is shown in a short toast. */
+        const val MAX_REASON_LENGTH = 40
+    }
+
 }
